CVSRunnerParameters only takes its globals, builder options, options and files as finished maps and collections. Code that wants to add one switch or one more file to a run that is already partly configured must read the current value, cope with it being unset or unmodifiable, merge and set it back, or else it discards what was there. Let callers extend each of these four settings piecemeal, keeping existing entries and their order. Maps and collections that callers passed in, or read earlier, must not change as a side effect. The existing setters and getters must behave as they do now.

The object describes one CVS run, and its own header says that the command line is put together from root, globals, builder options, options and files in that order. Four of those five parts are plain maps or collections. Each map or collection setter simply assigns the reference it is given and its getter hands the same reference back, so the object has a way to replace a part but no way to extend one.

That matters because the parameters do not have a single author. Both the external and the internal client runner create an instance themselves and expose it through getParameters(), so a command can fill in its share and some other code can want to contribute a further switch afterwards. Today the second contributor has to fetch the current value, check whether it is null, decide whether it may be modified, build a merged copy and set it again. Forgetting any of those steps loses settings silently or fails at run time.

The files show the problem most sharply. setFile wraps its argument with Collections.singletonList. After setFile("a.txt") the stored collection is [a.txt], and it is unmodifiable, so adding "b.txt" to it directly throws UnsupportedOperationException. Calling setFile("b.txt") instead leaves [b.txt], and getFile returns "b.txt"; the first file is gone. With addFile, the same start followed by addFile("b.txt") gives [a.txt, b.txt], and getFile still returns "a.txt" because it takes the first element of the iterator.

The maps have the same gap with a twist: a key can already be there. Suppose the globals hold "-z" with value "3" followed by "-q" with some value, and a caller wants "-z" to be "9". Under the present lines that caller either mutates a map that may belong to someone else or sets a new one and has to carry "-q" over by hand. With putGlobal("-z", "9") the result is "-z" with "9", then "-q" untouched, in that order. I use put in the names for the two maps and add for the two collections, since replacing an existing key is what a map does and a reader should expect it.

The obvious shortcut is to call put or add straight on the stored object. I reject it, because the setters keep the caller's own reference. Someone may pass a shared constant map of globals to many runs, and an in-place put would then leak one run's switch into all the others. It would also fail outright on the singleton list. Copying inside the setters would fix ownership, but it changes what existing callers get: a caller that sets a list and goes on filling it relies on that same list being read later, and I do not want to break that.

So the copy happens at the moment of growth. Every put, and every add that brings at least one element, builds a new map or list from the current content plus the new part and stores that. The map and collection setters stay pure assignments. The one consequence to spell out is that once a setting has been grown, later changes to the object originally passed in no longer reach the parameters. That only affects code using the new methods, and the header comment says that growing works on a fresh copy.

Copying each time makes a long run of single additions quadratic. For switches that is irrelevant, but a file selection can be large, so I provide addFiles next to addFile, which copies once for the whole batch. I considered remembering whether the stored object is already ours and appending in place from the second call on. That needs a flag per setting, reset in each setter, and it would let a collection read from a getter change later. A fresh copy every time is simpler and gives the stronger guarantee.

Options get the bulk form too, for a different reason. The setting is a flat collection, so a switch and its argument are probably two neighbouring elements. Adding "-r" and "1.2" in one addOptions call keeps the pair together and reads as one step. The result is a list and nothing is filtered for duplicates, because a repeated "-r" is legitimate in CVS, for instance when two revisions are compared. The same holds for files: if a caller adds a name twice, it is in the collection twice, and deciding otherwise is that caller's business.

Order needs care for the maps as well. The order of switches on the command line presumably follows the iteration order of the map, so the copy is a LinkedHashMap: existing entries keep the order in which the current map yields them, a replaced key keeps its place, and a new key goes last. A plain HashMap could reshuffle switches merely because one was added. If the current map is a sorted one, the grown copy keeps its sequence but a new key is not sorted in; that seems right for something described as growing.

The empty case deserves attention. An unset collection is null, and the code that builds the command may treat null and empty differently; that would still have to be checked. I avoid the question by having the shared helper return the current value as it is when there is nothing to add. So addFiles with an empty or null collection on fresh parameters leaves the files null, and on a populated object it leaves the very same reference in place.

For types I follow what is there. The class uses raw Map and Collection throughout, and I keep to that so the source level required does not move. The two put methods take Object for key and value, because the maps do not state what they hold and the builder options probably have value types of their own. Nothing interprets the value; it goes into the map as given, null included. addFile and addOption take a String, in line with setFile.

Tests should pin down that growing starts from null, that existing entries and order survive, that a replaced key keeps its position, and that addFile after setFile works and leaves getFile alone. Most important is the isolation: set a list or map, grow the setting, and assert that the passed object and a reference read beforehand are both unchanged. One further case should check that adding an empty collection to an unset setting leaves it null.

@@ -2,11 +2,17 @@
  * Holds the settings for one CVS run; CVSRunnerUtil reads them to build the command line (root,
  * globals, builder options, options, files, in that order) and to decide on timeout logging and
  * cache clearing.
+ *
+ * The maps and collections can be set whole or grown piece by piece. The setters keep the object
+ * they are given; growing works on a fresh copy, so neither that object nor one read earlier from a
+ * getter is altered.
  */
 package oracle.jdevimpl.vcs.cvs.runner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.jdevimpl.vcs.cvs.CVSRootContext;
@@ -59,12 +65,28 @@
     _builderOptions = builderOptions;
   }
 
+  /**
+   * Adds one builder option to those already set. An option that is already present takes the new
+   * value and keeps its place.
+   */
+  public void putBuilderOption(Object option, Object value) {
+    _builderOptions = withEntry(_builderOptions, option, value);
+  }
+
   public Map getBuilderOptions() {
     return _builderOptions;
   }
 
   public void setGlobals(Map globals) {
     _globals = globals;
+  }
+
+  /**
+   * Adds one global to those already set. A global that is already present takes the new value and
+   * keeps its place.
+   */
+  public void putGlobal(Object global, Object value) {
+    _globals = withEntry(_globals, global, value);
   }
 
   public Map getGlobals() {
@@ -75,6 +97,20 @@
     _options = options;
   }
 
+  /**
+   * Adds one option behind those already set.
+   */
+  public void addOption(String option) {
+    addOptions(Collections.singletonList(option));
+  }
+
+  /**
+   * Adds several options, in their order, behind those already set.
+   */
+  public void addOptions(Collection options) {
+    _options = withAll(_options, options);
+  }
+
   public Collection getOptions() {
     return _options;
   }
@@ -82,6 +118,20 @@
   public void setFile(String file) {
     // Replaces any collection from setFiles with a one-element list, which getFile then returns.
     _files = Collections.singletonList(file);
+  }
+
+  /**
+   * Adds one file behind those already set, so getFile keeps returning the first one.
+   */
+  public void addFile(String file) {
+    addFiles(Collections.singletonList(file));
+  }
+
+  /**
+   * Adds several files, in their order, behind those already set.
+   */
+  public void addFiles(Collection files) {
+    _files = withAll(_files, files);
   }
 
   public String getFile() {
@@ -114,4 +164,35 @@
   public boolean isKeepCachedFiles() {
     return _keepCachedFiles;
   }
+
+  private static Map withEntry(Map current, Object key, Object value) {
+    // Linked, so that the entries stay in the order in which the current map yields them.
+    Map result = new LinkedHashMap();
+
+    if (current != null) {
+      result.putAll(current);
+    }
+
+    result.put(key, value);
+
+    return result;
+  }
+
+  private static Collection withAll(Collection current, Collection added) {
+    // With nothing to add the current value stays as it is; null does not become an empty list.
+    if ((added == null) || added.isEmpty()) {
+      return current;
+    }
+
+    // A list, because the order counts and an option may occur more than once.
+    Collection result = new ArrayList();
+
+    if (current != null) {
+      result.addAll(current);
+    }
+
+    result.addAll(added);
+
+    return result;
+  }
 }
